In the recommended providers list, gender is conveyed only by the picture behind the age. Someone using a screen reader gets a bare number for the age and never learns the gender, and the price comes across as loose fragments. Each recommendation should be announced as one clear phrase in Chinese: nickname, gender, age and price with its unit. Details that a layout leaves out should not be spoken. The spoken gender must always agree with the badge that is drawn, and what sighted users see must not change.

The row shows an avatar, nickname, price, price unit and an age badge, and the badge background is the only carrier of gender. The bind code compares getGender() with 0 and picks arrow_men_ic or arrow_women_ic as a background resource. A background drawable has no text, so an accessibility service has nothing to read from it. The choice between the two pictures is real information for a sighted user and silence for everyone else.

The other details do exist as text, but as separate pieces. The age view holds only the number, with nothing to say that it is an age. When a screen reader gathers the texts of a row it probably strings them together in layout order, so the listener hears a nickname and some numbers and has to guess which is the price. Nothing at the end of the bind gives the row a description of its own, and that is the gap to close.

I put the description on the row, through itemView, instead of giving each child its own. A description on the age view alone would cover the gender, but the price and its unit would still be two fragments. One sentence on the row lets me choose the order: nickname, gender, age, price. It also suits a list, where a listener normally moves from row to row. The alternative of writing the gender into the visible age text would alter the look of the badge, which is not wanted.

The gender test now matters in two places, and they must never disagree. I therefore move the comparison with 0 into a small isMale method on the adapter, used by both the badge and the sentence. This keeps the existing rule exactly: 0 is male, and any other code, even an unexpected one, takes the women picture and is now spoken as 女. Having a third, neutral wording for odd codes is tempting, but then the spoken text would contradict the picture, so I leave that question to whoever changes the badge itself.

Take a provider with nickname 星星, gender 0, age 25, price 50 and unit 小时. At present the badge gets arrow_men_ic and the row receives no description from the bind. With the new lines the badge is the same and the row's description becomes 星星，男，25岁，价格50钻每小时. With gender 2 and everything else equal, the badge is arrow_women_ic as it is today, and the second part of the sentence becomes 女.

The text views are optional in the layout, so describeRow checks each one before using its detail. A missing name view drops the nickname, and a missing age view drops both gender and age, because without that view no badge is drawn either. If the price view is there but the unit view is not, the sentence ends with 价格50. If the price view is absent or empty, the whole price part goes, since a unit with no amount tells the listener nothing. An empty nickname is skipped by appendSpoken, so the sentence never opens with a stray separator.

I read the nickname and price back from their views instead of from the entity. TextView returns an empty text after being given null, so a missing nickname does not turn into the spoken word null. The unit is joined on directly from getPrice_unit(), so a null unit would be spoken as null; I accept that, because a provider with a price and no unit is bad data that wording here cannot repair. The slash style of writing a unit is poor to listen to, which is why the spoken form uses 每.

Rows are recycled, so the description has to be set on every bind, after the views have been filled. Setting it unconditionally as the last step guarantees that a reused row cannot keep the words of the previous provider. The Chinese words stay in the code as short literals; moving them to string resources would be reasonable later, but it reaches beyond this class. SkillsDetailsActivity creates the adapter with just a context, and that constructor keeps its signature, so the screen gains the announcements without any work.

A test should bind a row and compare the whole description for the example above, then rebind the same holder with a different provider and check that nothing is left over. It should also pin gender 0 against a non-zero code, checking background and wording together, and cover an empty nickname and an empty price. By hand, it still has to be checked with a screen reader that a row is read once as a whole, and that the row layout has no description of its own that this one would replace.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended skill providers, showing an avatar, nickname, price, price unit and an age
  * badge whose background depends on gender. Each text view is set only if the layout contains it,
- * while the avatar is always loaded.
+ * while the avatar is always loaded. Every row also carries a spoken description of these
+ * details, so that a screen reader can tell the gender, which is otherwise only drawn.
  */
 package com.elvevan.qqxq.feature.home.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 
 public class SkillRecommendAdapter extends MyAdapter<UserSkillsEntity> implements ToastAction {
 
+    // Placed between the spoken details, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public SkillRecommendAdapter( Context context) {
         super(context);
     }
@@ -29,6 +34,11 @@
     @Override
     public SkillRecommendAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SkillRecommendAdapter.ViewHolder();
+    }
+
+    // Decides both the badge background and the spoken gender, so the two always agree.
+    private boolean isMale(UserSkillsEntity item) {
+        return item.getGender()==0;
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -69,13 +79,47 @@
 
                 // Gender 0 selects arrow_men_ic as the badge background. Every other value,
                 // including an unexpected code, selects arrow_women_ic.
-                if (getItem(position).getGender()==0){
+                if (isMale(getItem(position))){
                     mAge.setBackgroundResource(R.mipmap.arrow_men_ic);
                 }else {
                     mAge.setBackgroundResource(R.mipmap.arrow_women_ic);
 
                 }
             }
+            // Set on every bind, so a recycled row never keeps the words of another provider.
+            itemView.setContentDescription(describeRow(position));
+        }
+
+        // Reads the nickname and price back from their views, so it must run after they are set.
+        // A detail whose view is missing from the layout is left out.
+        private String describeRow(int position) {
+            UserSkillsEntity item = getItem(position);
+            StringBuilder description = new StringBuilder();
+            if (mName != null) {
+                appendSpoken(description, mName.getText());
+            }
+            if (mAge != null) {
+                appendSpoken(description, isMale(item) ? "男" : "女");
+                appendSpoken(description, item.getAge() + "岁");
+            }
+            if (mPrice != null && !TextUtils.isEmpty(mPrice.getText())) {
+                String price = "价格" + mPrice.getText();
+                if (mPriceUnit != null) {
+                    price += "钻每" + item.getPrice_unit();
+                }
+                appendSpoken(description, price);
+            }
+            return description.toString();
+        }
+
+        private void appendSpoken(StringBuilder description, CharSequence detail) {
+            if (TextUtils.isEmpty(detail)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(detail);
         }
     }
 }
